Scrolling through a long list of returned distribution notes gets more expensive the further the user goes. Each page that arrives has its duplicates dropped by comparing every held note with every other one on the UI thread. Each row that comes into view also gets new click handlers and has the same fixed label and visibilities applied again, even when it is recycled. Loading a page should cost in proportion to the rows held, and rebinding a recycled row should only fill in that note's data. The rows shown, their order and what every tap does must stay the same.

There are two places where the UI thread repeats work while somebody scrolls this list. One runs each time a page arrives, in `onPostExecute`. The other runs each time a row is bound, in the adapter's `getView`. Neither gives a wrong result today. They simply do more than the result needs, and they do it while the list is supposed to move smoothly, so I treat them as one problem: the cost of scrolling down a long list.

The page merge appends the new rows to `list`, points `result` at the same object, and then runs two nested loops over the whole thing. For each index `i` it walks `j` from the end down to `i + 1` and removes the row at `j` if the note ids match. The outer loop starts at 0, so rows that earlier pages already brought in are compared with each other again on every page, although those pairs have already been checked.

Some numbers make the growth plain. Say 200 distinct rows are held and a page brings 20 more that are all new. The loops then compare every pair among 220 rows, which is 220 times 219 over 2, or 24090 calls to `equals`. With a set of ids, the same page takes 200 insertions for the held rows and 20 for the new ones, so 220 in total. The first figure grows with the square of the list and the second in step with it.

The outcome has to stay identical, including which copy survives. With `[A, B]` held and `[B, C]` arriving, the present code builds `[A, B, B, C]`, removes the copy at index 2 and leaves `[A, B, C]`. In the new form the set starts as A and B, the incoming B is refused because `add` returns false, and C is appended, which gives `[A, B, C]` as well. The first occurrence wins in both cases, and the order is the order of arrival.

A page that repeats an id within itself is covered too. If `[C, C]` arrives, the first C enters the set and the list, and the second is refused, just as the nested loops would remove the later one. I don't need to look for duplicates among the rows already held, because rows join the list through this merge and each one has passed the same test. An empty page just leaves the list as it was.

I considered keeping the set as a field beside `list`, so that the held rows would not need to be walked for each page. That saves a cheap linear pass, but it creates a second record that has to follow every clearing of the list and every row taken out after a successful return. One missed spot would make a note silently fail to reappear after a reload. Building the set inside the merge keeps `list` as the only truth, and a few hundred hash insertions are not worth that risk.

The merge also has to leave both names on the same object. Today `result = list` comes before the loops and `list = result` after them, so the second assignment changes nothing. I keep the first one, because the code that follows goes on working with `result`, and let the second go. The adapter therefore still shares the fragment's list object, and clearing or removing through either one still acts on both.

The second cost is in `getView`. After the recycle check, each bind hides `tv02` and `btn_delete1`, shows `btn_modi1` and sets its label, always to the same values. None of it depends on the note. Those four calls belong with the inflation, where they run once for a row view and then hold for as long as the view is reused. I still want to check that nothing else, the swipe list in particular, changes the visibility of those child views.

The click handlers are the other part. A bind creates a new `OnClickListener` for the return button, one for `lllk` and one for `lllk02`, because each of them captures the `wareouth` of that bind, and the last one captures `position` too. If ten recycled rows scroll past, that is thirty listener objects, each replacing one that does the same job for another note. With handlers attached at inflation, those ten rebinds create none.

For that to work, the handlers need to find the current note when they are tapped. I let the `ViewHolder` carry the `Wareouth` and the position, and `getView` writes both on every bind. Suppose a view first shows note A at position 0 and is later reused for note B at position 9. The present code swaps in listeners that captured B and 9. In the new form the same listeners read B and 9 from the holder, so the modification screen receives the same extras either way.

The return button needs more care than the other two, because its handler opens a dialog that stays up until the user chooses. If the code inside the dialog read the holder when confirm is pressed, a page arriving in the meantime could rebind the row, and the wrong note would be returned. So the handler copies the note into a final local as soon as the tap happens, and everything after that uses the local. That matches today's behaviour, where the note is fixed from the moment the row is bound.

I put the three handlers in a method of the adapter that takes the holder, and call it from the inflation branch. An alternative is to store the note as a tag on each clickable view and share one listener across all rows. That would allocate even less, but it needs casts in every handler and would mean reworking the long return handler. One set of handlers per inflated view is already bounded by the number of row views the list keeps, so I stop there.

Nothing changes for the hosting activity. It drives this fragment through `find`, `delete`, `refrashdate` and `prepareNumber`, and all four keep their signatures and their effect. The adapter's constructor and its public methods stay as they are as well. The only new members are a private method and two holder fields, and the only new imports are `HashSet` and `Set`. I expect `getNoteid` to return a `String`, as the rows are built from string values, and the compiler will confirm it.

A test of the merge should pin the order and the surviving instance for `[A, B]` plus `[B, C]`, for a page with an internal repeat, and for a page made up entirely of known ids. For the rows, it should bind a view to one note, rebind it to another through `convertView`, and check that tapping each target uses the second note and position. A last case should open the return dialog, rebind the row, confirm, and verify that the note tapped is the one returned.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -483,20 +485,25 @@
                     totalMoney.setText("0.00");
                 }
             } else {
-                // Merges the page into list and removes later rows whose note id repeats an
-                // earlier one, keeping the first occurrence. For example, [A,B] plus [B,C] gives
-                // [A,B,B,C]; at i = 1 the copy at j = 2 is removed, leaving [A,B,C]. j runs from
-                // the end so that a removal doesn't shift indices that are still to be checked.
-                list.addAll(result);
-                result = list;
+                // Merges the page into list and skips rows whose note id is already held, keeping
+                // the first occurrence. For example, [A,B] plus [B,C] gives [A,B,C]. The ids are
+                // collected in a set, so the cost grows with the number of rows and not with its
+                // square. The set is rebuilt for each page, so it can't get out of step with list
+                // when rows are cleared or returned in between.
+                Set<String> heldIds = new HashSet<String>();
+                for (int i = 0; i < list.size(); i++) {
+                    heldIds.add(list.get(i).getNoteid());
+                }
                 for (int i = 0; i < result.size(); i++) {
-                    for (int j = result.size() - 1; j > i; j--) {
-                        if (result.get(i).getNoteid().equals(result.get(j).getNoteid())) {
-                            result.remove(j);
-                        }
+                    Wareouth row = result.get(i);
+                    // add returns false for an id that is already in the set, which also catches
+                    // a repeat within the page itself.
+                    if (heldIds.add(row.getNoteid())) {
+                        list.add(row);
                     }
                 }
-                list = result;
+                // From here on result is the merged list, the same object the adapter holds.
+                result = list;
                 // The shown-record count is the number of distinct rows held, while totalRecord
                 // shows the server count.
                 listSize = list.size();
@@ -808,17 +815,22 @@
                 viewHolder.tv02 = (TextView)convertView.findViewById(R.id.textview2);
                 viewHolder.btn_delete1 = (Button)convertView.findViewById(R.id.btn_delete);
                 viewHolder.btn_modi1 = (Button)convertView.findViewById(R.id.btn_modi);
+                // Every row shows only the modify button, relabelled for the return action. This
+                // doesn't depend on the note, so it is set once and kept when the row is recycled.
+                viewHolder.tv02.setVisibility(View.GONE);
+                viewHolder.btn_delete1.setVisibility(View.GONE);
+                viewHolder.btn_modi1.setVisibility(View.VISIBLE);
+                viewHolder.btn_modi1.setText("\u8fd4\u5355");
+                setRowListeners(viewHolder);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             final Wareouth wareouth = list.get(position);
-            // The same visibilities and label are applied on every bind, so a recycled row always
-            // shows only the modify button, relabelled for the return action.
-            viewHolder.tv02.setVisibility(View.GONE);
-            viewHolder.btn_delete1.setVisibility(View.GONE);
-            viewHolder.btn_modi1.setVisibility(View.VISIBLE);
-            viewHolder.btn_modi1.setText("\u8fd4\u5355");
+            // The row's listeners read the note and position from the holder, so both must be
+            // updated on every bind.
+            viewHolder.wareouth = wareouth;
+            viewHolder.position = position;
             viewHolder.tv_noteNo.setText(wareouth.getNoteno());
             // Keeps the first ten characters of notedate; a shorter value throws
             // StringIndexOutOfBoundsException.
@@ -831,10 +843,21 @@
             viewHolder.tv_xsnote.setText(wareouth.getVtname());
             viewHolder.tv_operant.setText(wareouth.getTotalamt());
             viewHolder.tv_cust.setText(wareouth.getStatetag());
+            return convertView;
+        }
+
+        /**
+         * Attaches the click listeners of a newly inflated row. They are kept when the row is
+         * recycled and look up the note and position it currently shows in the holder.
+         */
+        private void setRowListeners(final ViewHolder viewHolder) {
             //返单
             viewHolder.btn_modi1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Fixed at the moment of the tap, because the row can be bound to another
+                    // note while the dialog is open.
+                    final Wareouth wareouth = viewHolder.wareouth;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // The dialog can't be dismissed by back or an outside tap; the user must
                     // choose cancel or confirm.
@@ -922,7 +945,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), NoteDetailsActivity.class);
-                    intent.putExtra("noteno", wareouth.getVtname());
+                    intent.putExtra("noteno", viewHolder.wareouth.getVtname());
                     intent.putExtra("noteType", "XS");
                     startActivity(intent);
                 }
@@ -933,10 +956,11 @@
             viewHolder.lllk02.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Wareouth wareouth = viewHolder.wareouth;
                     Intent intent = new Intent(getActivity(),
                             WareDistributionModiActivity.class);
                     intent.putExtra("wareouth", wareouth);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", viewHolder.position);
                     intent.putExtra("accid", accid);//账套id
                     intent.putExtra("enterTag", 0);
                     intent.putExtra("current", 2);
@@ -948,13 +972,15 @@
                     startActivity(intent);
                 }
             });
-            return convertView;
         }
 
         /**
-         * Caches the row's views in the tag so findViewById runs only once for each inflated row.
+         * Caches the row's views in the tag so findViewById runs only once for each inflated row,
+         * and holds the note and position the row currently shows for its click listeners.
          */
         class ViewHolder {
+            Wareouth wareouth;
+            int position;
             TextView tv_noteNo;
             TextView tv_noteDate;
             TextView tv_noteSum;
